The brawler list shows brawlers in whatever order the collection holds them, so owned and locked brawlers are mixed together. The screen also gives no overview of progress. A player has to scroll the whole list to find their strongest brawlers or to see how many they own.

Owned brawlers should come first, highest trophies first, with locked ones after them. The title should show how many brawlers are owned out of the total, and the list should open with the player's combined trophy count. All of this must stay correct when the profile screen asks the list to rebuild.

Today `updateBrawlerList` walks `activity.brawlerCollection.brawlerList` directly and adds one Button per brawler in that exact order. Available rows show name, level and trophies and open the profile on tap. Locked rows show the locked text and are disabled. The title `tv_title` is set once in `onCreateView` to the plain brawlers string, and nothing on the screen summarises the collection. The order the player sees is whatever order the collection keeps, which probably follows the game's roster and not the player's progress. Locked and owned brawlers end up interleaved.

The work splits into three parts: ordering the rows, computing a summary, and showing that summary. All three belong in `updateBrawlerList`. The profile fragment calls `updateBrawlerList(null)` when it closes, after a level-up or similar change has possibly happened. If the sort or the counts were computed anywhere else, the list would go stale after that rebuild. For the same reason the title line moves out of `onCreateView` into `updateBrawlerList`. `onCreateView` already calls `updateBrawlerList(view)`, so the first show still sets the title, and a later rebuild updates the owned count too.

For ordering I copy the brawlers into a fresh `ArrayList` and sort that copy. I do not sort the collection in place. `brawlerList` belongs to the activity and is probably used elsewhere, for box openings or saving, and reordering it could change behaviour or stored data far from this screen. I fill the copy with a for-each loop, not `new ArrayList<>(brawlerList)`. The existing loop proves the field is iterable as `Brawler`, but I have not confirmed it is a `Collection`, and for-each works either way.

The comparator puts available before locked. Among available brawlers it puts higher trophies first, then higher level. Among locked brawlers it returns 0, so they keep the collection's order. `Collections.sort` is a stable merge sort, so every tie keeps the original relative order and the result is deterministic. I write the comparisons as `a.trophy != b.trophy ? ... : ...` with `>` and do not use `Integer.compare`. The fields are probably `int`, but the operator form compiles whether they are `int` or `long`, and it cannot overflow the way a subtraction could. I use an anonymous `Comparator` class, because the file already uses anonymous listener classes and no lambdas.

For the summary I count owned brawlers and add up their trophies in one pass over the sorted copy. The total is a `long`, so `totalTrophies += brawler.trophy` compiles for either field width. Locked brawlers count only toward the denominator. The title becomes the brawlers string, a space, and owned/total, such as "2/3". The trophy total goes into a plain `TextView` added as the first child of `ll_brawlers`, labelled with the existing trophies string. No layout change or new translated string is needed. The existing `removeAllViews()` call still runs before anything is added, so a rebuild replaces both the summary and the rows rather than duplicating them, and that comment stays true.

Row construction moves into a private `createBrawlerRow(brawler, language)` helper that returns the Button. This keeps `updateBrawlerList` readable now that it also counts and sorts. Each row keeps what it has today: `setTag(brawler.name)`, the same texts, the same click listener calling `showBrawlerProfileFragment(brawler.name)`, and `setEnabled(false)` for locked rows. The comments about lookup by name and about disabled locked rows move with that code.

Callers should see no break. `updateBrawlerList(View)` and `dismissBrawlerListFragment()` keep their signatures. MainActivity still creates the fragment and dismisses it by those names, and the profile fragment still finds it by the "BrawlerListFragment" tag and calls `updateBrawlerList(null)`. The null handling at the top of the method stays in front of everything new, so an early return still happens before `tv_title` is touched. The summary view has no tag, so anything that looks rows up by brawler name still finds only brawler rows. The caller-visible changes are the new row order, the count in the title, and one extra non-button child at the top of `ll_brawlers`.

Edge cases. With an empty collection the title shows "0/0", the trophy line shows 0, and no rows follow. When nothing is owned, every brawler keeps its original order under the locked text. When two owned brawlers tie on trophies and level, their order matches the collection. If the fragment is detached and `getView()` returns null, the method still returns before using `activity`'s collection.

Take a collection of Shelly (available, level 3, 120 trophies), Colt (locked) and Bull (available, level 2, 300 trophies). Today the rows appear as Shelly, Colt, Bull under the bare brawlers title. Afterwards the list opens with a trophies line reading 420. The rows follow as Bull, Shelly, Colt, and the title reads the brawlers string followed by "2/3". If Colt is later unlocked at 0 trophies and the profile screen triggers a rebuild, the title changes to "3/3" and Colt sits after Shelly.

A test should pin down that owned brawlers precede locked ones, and that owned brawlers are ordered by trophies descending with level as the tie-breaker. It should check that ties and locked brawlers keep the collection order, and that the collection itself is left unreordered. It should verify the owned/total count and trophy sum, including the empty case. Finally, it should confirm that two consecutive calls to `updateBrawlerList(null)` leave exactly one summary view plus one row per brawler.

@@ -20,6 +20,11 @@
 import com.selrelin.bsboxsim.brawlers.Brawler;
 import com.selrelin.bsboxsim.support.TextRetriever;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Every brawler, owned or locked.
  */
@@ -32,7 +37,6 @@
         View view = inflater.inflate(R.layout.fragment_brawler_list, container, false);
         activity = (MainActivity) getActivity();
 
-        ((TextView) view.findViewById(R.id.tv_title)).setText(TextRetriever.getString_Brawlers(activity.language));
         Button closeButton = view.findViewById(R.id.btn_close);
         closeButton.setText(TextRetriever.getString_Close(activity.language));
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +51,8 @@
 
     /**
      * Builds one row for each brawler, tagged with its name; a tap on an owned one opens its profile.
+     * Owned brawlers come first, and the title and a leading summary show the owned count and the
+     * combined trophies.
      */
     public void updateBrawlerList(View view) {
         // Callers outside onCreateView pass null; with no view yet or any more there is nothing to
@@ -54,31 +60,55 @@
         if (view == null) view = getView();
         if (view == null) return;
         String language = activity.language;
+        List<Brawler> brawlers = sortBrawlers();
+        int ownedCount = 0;
+        long totalTrophies = 0;
+        for (Brawler brawler : brawlers) {
+            if (brawler.available) {
+                ownedCount++;
+                totalTrophies += brawler.trophy;
+            }
+        }
+        // The title is set here rather than once in onCreateView, so the owned count stays right
+        // when the profile screen asks for a rebuild.
+        ((TextView) view.findViewById(R.id.tv_title)).setText(TextRetriever.getString_Brawlers(language)
+                + " " + ownedCount + "/" + brawlers.size());
         LinearLayout brawlerLayout = view.findViewById(R.id.ll_brawlers);
         // Clearing first makes a rebuild replace the rows instead of appending a second copy of
         // each.
         brawlerLayout.removeAllViews();
-        for (final Brawler brawler : activity.brawlerCollection.brawlerList) {
-            Button row = new Button(activity);
-            row.setTag(brawler.name);
-            if (brawler.available) {
-                row.setText(brawler.name + "   " + TextRetriever.getString_Level(language) + " " + brawler.level
-                        + "   " + TextRetriever.getString_Trophies(language) + " " + brawler.trophy);
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The profile is opened by name, and the profile fragment looks the
-                        // brawler up again by that name.
-                        activity.showBrawlerProfileFragment(brawler.name);
-                    }
-                });
-            } else {
-                row.setText(brawler.name + "   " + TextRetriever.getString_Locked(language));
-                // Locked rows get no listener and are disabled, so they cannot be tapped.
-                row.setEnabled(false);
-            }
-            brawlerLayout.addView(row);
+        TextView summary = new TextView(activity);
+        summary.setText(TextRetriever.getString_Trophies(language) + " " + totalTrophies);
+        brawlerLayout.addView(summary);
+        for (Brawler brawler : brawlers) {
+            brawlerLayout.addView(createBrawlerRow(brawler, language));
         }
+    }
+
+    /**
+     * One row for a brawler: owned ones show level and trophies and open their profile, locked ones
+     * are disabled.
+     */
+    private Button createBrawlerRow(final Brawler brawler, String language) {
+        Button row = new Button(activity);
+        row.setTag(brawler.name);
+        if (brawler.available) {
+            row.setText(brawler.name + "   " + TextRetriever.getString_Level(language) + " " + brawler.level
+                    + "   " + TextRetriever.getString_Trophies(language) + " " + brawler.trophy);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The profile is opened by name, and the profile fragment looks the
+                    // brawler up again by that name.
+                    activity.showBrawlerProfileFragment(brawler.name);
+                }
+            });
+        } else {
+            row.setText(brawler.name + "   " + TextRetriever.getString_Locked(language));
+            // Locked rows get no listener and are disabled, so they cannot be tapped.
+            row.setEnabled(false);
+        }
+        return row;
     }
 
     public void dismissBrawlerListFragment() {
@@ -87,4 +117,27 @@
         // list.
         activity.showTopBar();
     }
+
+    /**
+     * A sorted copy of the collection: owned brawlers first, by trophies and then level, highest
+     * first; locked ones after. The sort is stable, so ties keep the collection's order, and the
+     * collection itself is left as it is.
+     */
+    private List<Brawler> sortBrawlers() {
+        List<Brawler> sorted = new ArrayList<>();
+        for (Brawler brawler : activity.brawlerCollection.brawlerList) {
+            sorted.add(brawler);
+        }
+        Collections.sort(sorted, new Comparator<Brawler>() {
+            @Override
+            public int compare(Brawler a, Brawler b) {
+                if (a.available != b.available) return a.available ? -1 : 1;
+                if (!a.available) return 0;
+                if (a.trophy != b.trophy) return a.trophy > b.trophy ? -1 : 1;
+                if (a.level != b.level) return a.level > b.level ? -1 : 1;
+                return 0;
+            }
+        });
+        return sorted;
+    }
 }
